In this SSH command task, the final state of a command (succeeded, warning, error ignored, failed, or timed out with errors ignored) is decided by two almost identical blocks, one for "shell" mode and one for "direct" mode. The copies have already drifted: only direct mode can log a missing exit code as NULL. Any change to these rules has to be made twice, and subclasses have nothing to reuse. There should be one place that decides the outcome for both modes. The resulting states and log messages must not change. The parameter documentation should say that both modes follow the same rules.

Today DoNextStep branches on isModeShell(), runs the command and then works out the task state inside the branch. The shell branch calls execCmdShellInternal. If the result did not time out, it fetches the exit code with getLastCommandExitCode and walks a ladder. First it compares against successExitCode(). Then it checks warningExitCode() if one is set. Then it checks isIgnoreErrors(). Otherwise the task is in error. The direct branch calls execCmdDirect, turns a null exitStatus into -2, and walks the same ladder with the same four log lines. The only difference is that its error log prints "ExitCode:NULL" when the session reported no status. Both branches end with the same timed-out else block. That is roughly ninety lines that say one thing twice.

The cost is more than length. The two ladders are copies, and one of them has already grown a special case the other lacks. Anyone who changes the rules has to find both copies and keep them in step. The subclass that fetches files through this class repeats the same success, warning, ignore-errors ladder a third time, because the logic is buried in the middle of DoNextStep and cannot be reused.

The cause is that the two modes learn the exit code in different ways. Direct mode reads it from the session after the command ends. Shell mode cannot, because the shell is still running, so it asks with 'echo $?'. Once the code is known, nothing about judging it depends on the mode. So the split belongs only around getting the code, not around judging it.

My plan has two parts. First, DoNextStep keeps its mode branch, but the branch only runs the command and fills in one ExecResults. In shell mode, when the command did not time out, the number from getLastCommandExitCode goes into result.exitStatus. That field would otherwise hold whatever the still-running shell session reports, which is not the command's status. Second, a single protected method takes the ExecResults and returns the ITask.TASK_STATE. It handles the timed-out case first, then maps a null exitStatus to -2, then walks the ladder with early returns. The error log prints "NULL" when exitStatus is null and the number otherwise.

Another way to factor it would be a helper that takes a plain int plus a flag saying whether the code is real. I prefer passing ExecResults. It already carries bTimedOut and exitStatus, so the timeout branch moves into the shared method as well. A subclass that holds an ExecResults can call the method directly. Writing the shell-mode code into exitStatus is a small mutation of a local result object, and I will note on the field that it may be filled in this way.

The log texts must come out character for character as before. The debug, warn and info lines already print rc, and in direct mode rc is -2 for a null status, so they stay identical. The error line used to be built as " ExitCode:NULL" + " CommandOutput:" in one case and " ExitCode:" + rc + " CommandOutput:" in the other. Building it as " ExitCode:" + text + " CommandOutput:", where text is "NULL" or the number, gives the same string in both cases. The timed-out line and its message text move over unchanged.

Shell mode cannot end up with a null exitStatus after the change. Whenever it does not time out, exitStatus is set from getLastCommandExitCode. So the NULL wording can only appear in direct mode, exactly as now. If the echo reply cannot be parsed, getLastCommandExitCode still returns -1, and -1 is judged as an ordinary exit code, which is also what happens now.

Timeouts need a closer look. Both exec calls pass isIgnoreErrors() as bAllowTimeout, and both exec methods throw CommandFailedException when the command timed out and the timeout is not allowed. So a result with bTimedOut set only reaches the outcome decision when ignoreErrors is true. Returning CompleteOk with the "timed out, but ignoring errors" message is therefore the same behaviour as today. The shared method does not need to check ignoreErrors again on that path. In shell mode, the echo round trip is still skipped after a timeout, because that call stays inside the not-timed-out branch.

Here is one example. Take direct mode, a session that reports no exit status, default successExitCode 0, no warningExitCode, and ignoreErrors false. Today rc is -2, it matches neither code, ignoreErrors is false, the error line ends in "ExitCode:NULL CommandOutput:..." and the state is CompleteError. With the new method, exitStatus is null, rc becomes -2, the same three tests fail, the text is "NULL", and the state is again CompleteError with an identical log line.

Here is a second example. Take shell mode with warningExitCode 1, where the echo returns "1". Today rc is 1, it differs from 0, it equals the warning code, and the task ends in CompleteWarning after the warn log. With the new method, result.exitStatus becomes 1, rc is 1, the success test fails, the warning test matches, and the method returns CompleteWarning after the same warn log.

The surrounding control flow does not change. The ReleaseProtocolConnectionAndForceClose call, the CompleteTask call with the state, and the catch and finally blocks all stay as they are. targetState is still declared inside the try block before it is used. The old placeholder value Unknown is no longer needed, because both paths assign a definite state. The exec methods, ExecResults' fields and getLastCommandExitCode keep their signatures, so the file-fetching subclass still compiles and behaves the same. I will not rewrite that subclass here, but it could later call the shared method instead of its own ladder.

The header comment should say the rules are now shared. The mode parameter should state that both modes judge the exit code the same way, that shell mode reads it back with 'echo $?', and that a missing code in direct mode counts as -2. The ignoreErrors entry should also say what already happens: with it set, a timeout completes OK, and without it, a timeout fails the task.

A test should cover each of the five outcomes in both modes: success, warning, error ignored, error, and timeout with ignoreErrors. It should check the resulting state and that the error line reads "ExitCode:NULL" only for direct mode with a missing status. A shell-mode case where the echo reply cannot be parsed should show -1 being judged like any other code. A timeout without ignoreErrors should still raise CommandFailedException from the exec call, before any outcome is decided.

@@ -33,6 +33,8 @@
 // <parameter name="mode"> 
 // 		"direct" [default]  - run command directly - error return is based on exit code. Error output is captured seperately and written to ITask.setErrorInfo. 
 //		"shell" - run the command in a normal interactive shell - this can capture mixed input from either stderr or stdout - the error exit code for this state is important if you want to test for errors.
+//		In both modes the exit code is judged the same way against successExitCode, warningExitCode and ignoreErrors.
+//		In "shell" mode the exit code is read back with 'echo $?'; in "direct" mode a missing exit code counts as -2.
 //		</parameter>
 // <parameter name="warningExitCode"> exit code that indicates command completed but with 
 //				a warning result. Probably very command specific. Most commands won't have a warning exit code. </parameter>
@@ -40,7 +42,8 @@
 //				error and is not in warning state. This should be overridden for any command
 //				where there is a successful state other than "0" </parameter>
 // <parameter name="ignoreErrors"> if true, errors will be ignored. (i.e. no non-zero exit 
-//				code. Default value is false (i.e. errors on failure) </parameter>
+//				code. Default value is false (i.e. errors on failure). If true, a command that 
+//				times out also completes ok; otherwise a timeout fails the task. </parameter>
 // <parameter name="timeout"> timeout while waiting for a command to complete (in seconds)</parameter>
 // <parameter name="timeoutRetries"> 
 //			number of times to retry get reply after a timeout. 
@@ -169,6 +172,48 @@
 		return (int) Math.min(progressValue100Percent, (this.getElapsedTime() * progressValue100Percent) / this.getProgressDurationEstimate());
 	}
 
+	/**
+	 * Decide the state the task completes with, from the results of the command and the
+	 * successExitCode / warningExitCode / ignoreErrors parameters. Shared by "direct" and "shell" mode.
+	 * A timed out result only gets here when errors are ignored (otherwise the exec methods throw).
+	 * @param result - results of the command; exitStatus may be null if no exit status was reported.
+	 * @return the state the task should complete with.
+	 */
+	protected ITask.TASK_STATE evaluateResult(ExecResults result)
+	{
+		if(result.bTimedOut)
+		{
+			// timed out, ignore errors
+			mLogger.info(getLogPreamble() + "command '" + getCommand() + "' timed out, but ignoring errors.");
+			return ITask.TASK_STATE.CompleteOk;
+		}
+		
+		int rc = ( (null==result.exitStatus) ? -2 : result.exitStatus.intValue() );
+
+		if(this.successExitCode() == rc)
+		{
+			mLogger.debug(getLogPreamble() + " command suceeded Command:" + getCommand() + " ExitCode:" + rc + " CommandOutput:" + this.getAdditionalInfo());
+			return ITask.TASK_STATE.CompleteOk;
+		}
+		
+		if( (null != this.warningExitCode()) && (this.warningExitCode().intValue() == rc) )
+		{
+			mLogger.warn(getLogPreamble() + " WARNING: command in warning state Command:" + getCommand() + " ExitCode:" + rc + " CommandOutput:" + this.getAdditionalInfo());
+			return ITask.TASK_STATE.CompleteWarning;
+		}
+		
+		if(isIgnoreErrors())
+		{
+			mLogger.info(getLogPreamble() + " INFO: command in error but ignoring errors Command:" + getCommand() + " ExitCode:" + rc + " CommandOutput:" + this.getAdditionalInfo());
+			return ITask.TASK_STATE.CompleteOk;
+		}
+		
+		// error
+		String exitCodeText = ( (null==result.exitStatus) ? "NULL" : String.valueOf(rc) );
+		mLogger.error(getLogPreamble() + " ERROR: command failed Command:" + getCommand() + " ExitCode:" + exitCodeText + " CommandOutput:" + this.getAdditionalInfo());
+		return ITask.TASK_STATE.CompleteError;
+	}
+
 	@Override
 	protected void resetForRetry()
 	{
@@ -190,96 +235,25 @@
 
         	sshConnection = obtainSSHConnection(connection, isElevatedPrivileges());
         	
-        	ITask.TASK_STATE targetState = ITask.TASK_STATE.Unknown;
+        	ExecResults result;
         	if(isModeShell())
         	{
         		createShell(connection, this, sshConnection);
             	
-        		ExecResults result = execCmdShellInternal(connection, this, sshConnection, getName(), getCommand(), getTimeout(),getTimeoutRetries(), true, isIgnoreErrors(), null);
+        		result = execCmdShellInternal(connection, this, sshConnection, getName(), getCommand(), getTimeout(),getTimeoutRetries(), true, isIgnoreErrors(), null);
             
             	if(!result.bTimedOut)
             	{
-                	int rc = getLastCommandExitCode(connection, this, sshConnection, getName());
-
-                	if(this.successExitCode() == rc)
-                	{
-                		mLogger.debug(getLogPreamble() + " command suceeded Command:" + getCommand() + " ExitCode:" + rc + " CommandOutput:" + this.getAdditionalInfo());
-                		targetState = ITask.TASK_STATE.CompleteOk;
-                	}
-                	else
-                	{
-                		if( (null != this.warningExitCode()) && (this.warningExitCode().intValue() == rc) )
-                		{
-                    		mLogger.warn(getLogPreamble() + " WARNING: command in warning state Command:" + getCommand() + " ExitCode:" + rc + " CommandOutput:" + this.getAdditionalInfo());
-                    		targetState = ITask.TASK_STATE.CompleteWarning;
-                		}
-                		else
-                		{
-                			if(isIgnoreErrors())
-                			{
-                        		mLogger.info(getLogPreamble() + " INFO: command in error but ignoring errors Command:" + getCommand() + " ExitCode:" + rc + " CommandOutput:" + this.getAdditionalInfo());
-                        		targetState = ITask.TASK_STATE.CompleteOk;
-                			}
-                			else // error
-                			{
-                        		mLogger.error(getLogPreamble() + " ERROR: command failed Command:" + getCommand() + " ExitCode:" + rc + " CommandOutput:" + this.getAdditionalInfo());
-                        		targetState = ITask.TASK_STATE.CompleteError;
-                			}
-                		}
-                	}
-            	}
-            	else
-            	{
-            		// timed out, ignore errors
-            		mLogger.info(getLogPreamble() + "command '" + getCommand() + "' timed out, but ignoring errors.");
-            		targetState = ITask.TASK_STATE.CompleteOk;
+            		// the shell keeps running after the command, so the session holds no exit status for it - read it back via 'echo $?'.
+                	result.exitStatus = Integer.valueOf(getLastCommandExitCode(connection, this, sshConnection, getName()));
             	}
         	}
         	else
         	{
-        		ExecResults result = execCmdDirect(connection, this, sshConnection, getName(), getCommand(), getTimeout(), getTimeoutRetries(), true, isIgnoreErrors());
-
-        		if(!result.bTimedOut)
-            	{
-                	int rc = ( (null==result.exitStatus) ? -2 : result.exitStatus.intValue() );
-
-                	if(this.successExitCode() == rc)
-                	{
-                		mLogger.debug(getLogPreamble() + " command suceeded Command:" + getCommand() + " ExitCode:" + rc + " CommandOutput:" + this.getAdditionalInfo());
-                		targetState = ITask.TASK_STATE.CompleteOk;
-                	}
-                	else
-                	{
-                		if( (null != this.warningExitCode()) && (this.warningExitCode().intValue() == rc) )
-                		{
-                    		mLogger.warn(getLogPreamble() + " WARNING: command in warning state Command:" + getCommand() + " ExitCode:" + rc + " CommandOutput:" + this.getAdditionalInfo());
-                    		targetState = ITask.TASK_STATE.CompleteWarning;
-                		}
-                		else
-                		{
-                			if(isIgnoreErrors())
-                			{
-                        		mLogger.info(getLogPreamble() + " INFO: command in error but ignoring errors Command:" + getCommand() + " ExitCode:" + rc + " CommandOutput:" + this.getAdditionalInfo());
-                        		targetState = ITask.TASK_STATE.CompleteOk;
-                			}
-                			else // error
-                			{
-                				if(null == result.exitStatus)
-                					mLogger.error(getLogPreamble() + " ERROR: command failed Command:" + getCommand() + " ExitCode:NULL" + " CommandOutput:" + this.getAdditionalInfo());
-                				else
-                					mLogger.error(getLogPreamble() + " ERROR: command failed Command:" + getCommand() + " ExitCode:" + rc + " CommandOutput:" + this.getAdditionalInfo());
-                        		targetState = ITask.TASK_STATE.CompleteError;
-                			}
-                		}
-                	}
-            	}
-            	else
-            	{
-            		// timed out, ignore errors
-            		mLogger.info(getLogPreamble() + "command '" + getCommand() + "' timed out, but ignoring errors.");
-            		targetState = ITask.TASK_STATE.CompleteOk;
-            	}
+        		result = execCmdDirect(connection, this, sshConnection, getName(), getCommand(), getTimeout(), getTimeoutRetries(), true, isIgnoreErrors());
         	}
+        	
+        	ITask.TASK_STATE targetState = evaluateResult(result);
         	
 			connection.ReleaseProtocolConnectionAndForceClose(this.getTaskHandle(), sshConnection);
 			sshConnection=null;
@@ -473,6 +447,7 @@
 	{
 		boolean bTimedOut;
 		String exitSignal;
+		// exit status reported by the session (null if none). In shell mode DoNextStep fills it in from 'echo $?'.
 		Integer exitStatus;
 		String stdErr;
 	}
